Home playlist rows only work by touch. A screen reader gets no click action for the row or its play/pause icon, no name for the icon, and no hint of which track is current; a keyboard cannot reach either control.

Make both controls focusable and operable through accessibility services and keyboards, with the theme's usual press and focus feedback. Speak what each will do, which track is current and whether it is playing, and report the icon as disabled when it has nothing to play. Fixed English wording is fine for now. What touch taps do must not change.

The row and its icon each handle taps with a raw pointerInput block that runs detectTapGestures. That code receives pointer events and nothing else. It publishes no click action to the semantics tree, so an accessibility service finds nothing to activate, and it makes neither element focusable, so a keyboard or directional pad cannot land on them. The two most important actions in this list, opening a track and toggling playback, therefore exist only for someone who can see and touch the screen.

The icon has a second gap. Its contentDescription is null, which tells Compose that the image is decorative. It is in fact a control, and also the visible sign of whether this row is the one playing. With a null description, both the control and that information are lost to anyone listening rather than looking.

The state I need is already in composition. The row reads the playback state and the current title, and the icon's drawable is chosen by comparing them with PLAYING and musicItem.title. I want that decision made once, as isCurrent and isPlaying, and used for the drawable, the icon's name and the row's spoken state. If the three were computed separately, sight and speech could drift apart the next time someone changes the rule.

Foundation's clickable is the natural replacement for the gesture blocks. It brings touch, focus, key activation and a semantic click action together around one callback. I could keep pointerInput and attach an onClick semantics action beside it, but then each control has two entry points to keep in step, and keyboard focus still needs separate work. Clickable also draws the theme's indication, which is a visible change, but the request asks for it: focus that cannot be seen is of little use to a keyboard user.

Another option is to hide the icon from accessibility services and offer play or pause as a custom action on the row. That halves the number of stops when swiping through a long list. I decide against it because custom actions sit behind a menu many people never open, and because the icon has a distinct behaviour: it never opens the play page. Two separate controls on screen are best presented as two separate controls in speech.

Nesting works in favour of this. A clickable row merges the semantics of its descendants, so the text inside it is read as one item together with the row's action. A clickable child is a merging node of its own, so the icon is not swallowed and remains a separate stop. Giving both Role.Button makes them sound like things that can be pressed.

For the row's state I use stateDescription and not the selected property. Selected suggests a choice within a group, and some Compose versions probably stop presenting a selected node as clickable, which is wrong here: tapping the current row still opens the play page. A row that is not current gets no state description at all, since hearing a negative on nearly every row is just noise.

Take a shared title of "A", a state of PLAYING and an item titled "A". Under the present lines the icon is widget_play with a null description, and the row exposes no action. Under the new lines the drawable is the same, the icon is named "Pause A", the row's state is "Current track, playing", and its click label is "open player". If the state becomes PAUSED, the drawable becomes widget_pause as it does today, the icon becomes "Play A" and the row says "Current track, not playing".

Now take an item titled "B" while "A" is current and playlistOfDay holds null. Today a tap on the row queues nothing and still opens the play page, while a tap on the icon does nothing. Both outcomes remain. The row's label is then "open player", because promising playback would be false, and the icon is reported as disabled. Once a playlist arrives, the label becomes "play and open player" and the disabled mark goes away, because composition reads playlistOfDay and so recomposes when it changes.

The disabled case needs care. Passing enabled = false to the icon's clickable looks simpler, but how a disabled clickable treats a touch is up to the foundation version. If it let the tap through, the row underneath would receive it and open the play page, which the icon must never do. So I leave the clickable active and only call disabled() in semantics. The cost is that a keyboard can still focus the icon in that state, and pressing it then does nothing, exactly as a touch does.

There is also a timing point to preserve. The present handlers restart only for a new item or index, and for that reason they read the title State at tap time. Clickable picks up the latest callback, but I still want the comparison against the live title at the moment of activation. The handlers become openRow and togglePlayback, which read title.value when they run. A title that changes between the last composition and the tap is then treated as it is now.

Both handlers contain the same step of loading the daily playlist at this index and starting playback. Since I am moving them out of the modifiers anyway, that step becomes one private function, playDailyPlaylistAt, with the same three arguments to setPlaylist and the same silence when no playlist is loaded. HomePage constructs this class, and nothing here alters what it has to pass in. The notes at the top of the file should gain a sentence on the spoken side, since that becomes part of what the row does.

Two limits carry over on purpose. Rows that share a title both count as current, so both will be announced as current, matching the icons they already share. And the spoken wording is fixed English in the code, which is not where it should stay; it belongs in string resources with translations, but that reaches beyond this class. Including the track title in the icon's name matters more at this stage, because a column of controls all called "Play" cannot be told apart by ear.

Tests should find nodes by semantics. They should pin that the row and the icon each have a click action, that activating the icon of the current row calls playPause without opening the play page, and that activating the icon of another row loads the playlist at that row's index. They should also check the names and states for playing, paused and not current. With a null playlist, the icon should report disabled, and a touch on it must not reach the row. That last one guards the choice most likely to be simplified away later.

@@ -5,11 +5,16 @@
  * unless the row is already current, then always opens the play page. Tapping the icon does the
  * same load but otherwise toggles playback and stays on the list. The row index doubles as the
  * position in the daily playlist, so items must follow that playlist's order.
+ *
+ * Row and icon are two separate buttons for keyboards and accessibility services. The row speaks
+ * whether it is the current track and what a click does; the icon speaks its action and the track
+ * title, and reports itself as disabled while it has nothing to play.
  */
 package com.mellavel.tom3usicforfree.compose.page
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,13 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.fragment.app.FragmentActivity
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
@@ -62,28 +69,28 @@
         // icon, whenever the playback state or the current title changes.
         val playbackState = playbackState.value
         val title = title.value
+        val isCurrent = title == musicItem.title
+        val isPlaying = isCurrent && playbackState == PlaybackState.PLAYING
+        // Without a daily playlist only the current row has something to play.
+        val canPlay = isCurrent || playlistOfDay.value != null
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
-            modifier = ThemeModifiers.listItem.pointerInput(musicItem, index) {
-                // The block restarts only for a new item or index, so it reads title.value at tap
-                // time rather than the local snapshot from composition.
-                detectTapGestures(onTap = {
-                    // 点击时读取当前标题
-                    if (this@HomePageIndexedPlaylistContent.title.value != musicItem.title) {
-                        // When no daily playlist is loaded yet, nothing is queued, but the play
-                        // page below still opens.
-                        playlistOfDay.value?.let { dailyPlaylist ->
-                            playerClient.setPlaylist(
-                                dailyPlaylist,
-                                index,
-                                true
-                            )
-                        }
+            // clickable serves touch, keyboards and accessibility services with one action, and
+            // merges the title and artist into a single spoken item.
+            modifier = ThemeModifiers.listItem
+                .clickable(
+                    onClickLabel = if (isCurrent || !canPlay) "open player" else "play and open player",
+                    role = Role.Button,
+                    onClick = { openRow(musicItem, index) }
+                )
+                .semantics {
+                    // Other rows get no state, so that only the current one stands out.
+                    if (isCurrent) {
+                        stateDescription =
+                            if (isPlaying) "Current track, playing" else "Current track, not playing"
                     }
-                    ComposeActivity.PlayPageLauncher.start(fragmentActivity)
-                })
-            }
+                }
         ) {
             // The cover is fetched from coverUri with memory, disk and network caching all
             // enabled, scaled to fit, and shown as a 56dp square with 6dp rounded corners.
@@ -127,23 +134,44 @@
             // a matching but PAUSED track, or a playing track with another title, shows
             // widget_pause.
             Image(
-                painter = painterResource(if (playbackState == PlaybackState.PLAYING && title == musicItem.title) R.drawable.widget_play else R.drawable.widget_pause),
-                contentDescription = null,
-                modifier = Modifier.pointerInput(musicItem, index) {
-                    // Uses the same keys as the row handler; unlike the row, this tap never opens
-                    // the play page.
-                    detectTapGestures(onTap = {
-                        if (this@HomePageIndexedPlaylistContent.title.value != musicItem.title) {
-                            // A different track loads the daily playlist at this index; with no
-                            // playlist loaded the tap does nothing.
-                            playlistOfDay.value?.let { dailyPlaylist ->
-                                playerClient.setPlaylist(dailyPlaylist, index, true)
-                            }
-                        } else {
-                            playerClient.playPause()
+                painter = painterResource(if (isPlaying) R.drawable.widget_play else R.drawable.widget_pause),
+                // Names the action of a tap, with the title to tell the rows' icons apart.
+                contentDescription = if (isPlaying) "Pause ${musicItem.title}" else "Play ${musicItem.title}",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { togglePlayback(musicItem, index) }
+                    .semantics {
+                        // Only reported, not passed to clickable as enabled = false: the icon must
+                        // keep taking its own taps so that they never reach the row.
+                        if (!canPlay) {
+                            disabled()
                         }
-                    })
-                })
+                    }
+            )
+        }
+    }
+
+    // Row action: loads this row's track unless it is current, then always opens the play page.
+    private fun openRow(musicItem: MusicItem, index: Int) {
+        // 点击时读取当前标题
+        if (title.value != musicItem.title) {
+            playDailyPlaylistAt(index)
+        }
+        ComposeActivity.PlayPageLauncher.start(fragmentActivity)
+    }
+
+    // Icon action: like the row it reads the title at tap time, but it never opens the play page.
+    private fun togglePlayback(musicItem: MusicItem, index: Int) {
+        if (title.value != musicItem.title) {
+            playDailyPlaylistAt(index)
+        } else {
+            playerClient.playPause()
+        }
+    }
+
+    // Does nothing while no daily playlist is loaded.
+    private fun playDailyPlaylistAt(index: Int) {
+        playlistOfDay.value?.let { dailyPlaylist ->
+            playerClient.setPlaylist(dailyPlaylist, index, true)
         }
     }
 }
